The format object only understands three round scoring options: number of holes, team score entry and cross9. Each one has its own copy of the same scan, and they do not even agree on case. Any other option the server sends is unreachable unless someone writes yet another loop. Screens need to read arbitrary round options by name, as raw text, as an integer or as a boolean with a sensible default, and to list them all. The three existing answers must keep their current results, including their fallbacks and getHolesCount's exact-name match.

Today the class turns the round_scoring_options array into a list of RoundScoringOption, but it only uses that list through three hand-written methods. getHolesCount, isTeamScoringAllowed and isCross9Enabled each loop over roundScoringOptions, compare getScoringOptionName() to one fixed string, convert getScoringOptionValue() and return. Each loop sits in a try with an empty catch, and each returns a default when nothing matches. The loops are nearly identical. The only differences are the key, the conversion (Integer.valueOf or Boolean.valueOf), the default (18 or false) and the comparison, which is equals for holes and equalsIgnoreCase for the other two.

This becomes a problem as soon as the server sends an option the class does not name. The only way to read it is to copy the loop again, or to have callers walk getRoundScoringOptions() themselves and repeat the null handling and conversion. The format is fetched whole through getCurrentRoundFormat and shared by the leaderboard and scorecard screens, so this object is the natural place to answer "what does option X say". The copying has already drifted, because one of the three loops is case-sensitive and the other two are not.

I want one private lookup that finds the first option with a given name and returns the option itself, or null. It takes an ignoreCase flag so it can reproduce both comparisons. Everything else is built on top of that lookup. The public surface covers four needs: raw text by name, presence by name, an integer with a caller-chosen default, a boolean with a caller-chosen default, plus a map of all options. The public lookups match names without regard to case, since two of the three existing readers already behave that way and server text is not reliably cased.

I also considered simply exposing a generic getter and letting the screens do the conversion. That moves the try/catch and parsing rules into every activity, which is the duplication I am trying to remove. I also rejected replacing the list with a map at parse time. The roundScoringOptions field carries the Gson annotations and a public getter and setter, and the serialized shape must stay as the server sends it. So the map is a derived view, built on request, and the field and its accessors stay as they are.

The lookup keeps the failure behaviour of the current loops. The scan still runs inside a try with an empty catch. If roundScoringOptions is null, or an element is null, or an element before the match has a null name, the comparison throws and the lookup returns null. The callers then fall back to their default, exactly as the swallowed exception did before. If optionName itself is null, equals and equalsIgnoreCase both return false, so the result is "not found" rather than a crash. Conversion happens in a second step with its own catch. An unparseable value for a found option gives the default, and it does not move on to a later option with the same name. That matches the current loops, which return on the first match and let Integer.valueOf throw into the catch.

getHolesCount keeps its exact, case-sensitive match by calling the lookup with ignoreCase false. Its javadoc already describes that, and the result stays an Integer, so the method signature and the comment stay true. Its body becomes a single call that parses the first exact match with a default of 18. I pull the key strings and the 18 into private static constants so the three answers read as what they are. Static fields are skipped by Java serialization, and Gson excludes them by default, so the stored and wire shapes are untouched. isTeamScoringAllowed and isCross9Enabled become calls to the boolean reader with false as the default. Boolean.valueOf(null) is false, so a present option with a null value still answers false, as it does now.

The integer reader returns int. getHolesCount autoboxes that into its Integer return, so callers of getHolesCount see no change. The boolean reader returns Boolean.valueOf of the text, which means only "true" in any case counts as true. Values like "1" or "yes" read as false, the same as today. I do not widen that. Accepting "yes" would silently change isCross9Enabled-style answers for data that exists now, and the task is to keep those answers.

The map view walks the list once and lower-cases each name with Locale.ROOT. Without that, a Turkish default locale would turn "I" into a dotless i. Keys are inserted only if absent, so the first occurrence wins, as it does in the lookups. A LinkedHashMap keeps the server's order, which matters if a screen lists the options. Here I deliberately skip null elements and null names instead of aborting. A listing that returns nothing because one entry is malformed is less useful than one that shows the rest. A null list gives an empty map rather than null. This is a difference from the single lookups, and I state it in the method's comment so nobody expects the map to agree with them on broken data. The map also needs java.util.LinkedHashMap, Locale and Map imports next to the existing ArrayList import.

Take a concrete list of two options: name "Number of Holes" with value "9", and name "team score entry" with value "TRUE". Under the present lines, getHolesCount compares "Number of Holes" with equals against "number of holes", finds no match and returns 18. isTeamScoringAllowed matches on the second entry and returns Boolean.valueOf("TRUE"), which is true. Under the new lines, getHolesCount still returns 18, because it still uses the exact comparison. isTeamScoringAllowed still returns true. A screen can now call getRoundScoringOptionAsInt("number of holes", 18) and get 9. getRoundScoringOptionValue("Team Score Entry") gives "TRUE". The map view gives "number of holes" mapped to "9" and "team score entry" mapped to "TRUE", in that order.

A second example is a null roundScoringOptions. Today all three methods hit a NullPointerException on the for loop, swallow it, and return 18, false and false. With the new lines, the lookup catches the same exception and returns null, and the readers return their defaults: 18, false and false again. hasRoundScoringOption answers false, getRoundScoringOptionValue answers null, and the map is empty.

The class header comment currently says the three methods "scan roundScoringOptions for one named option". After the change they delegate to the shared lookups, so I rewrite that sentence to describe the by-name readers and the map. I also keep the note that these methods fall back to a default when the option is absent or a step throws. The individual javadocs on getHolesCount, isTeamScoringAllowed and isCross9Enabled stay accurate as written: first match wins, exact versus any-case matching, swallowed exceptions, and the same defaults. So I leave them alone.

Nothing outside the class needs to change. The activities only read getScoringFormat() and its ids, and the API interface only names the type, so every existing call compiles and returns what it did. The new readers are additive, and screens can adopt them when they need an option the class does not name.

A test should pin down several things. getHolesCount returns 18 for "Number of Holes" but 9 for "number of holes". getRoundScoringOptionAsInt matches either casing. A non-numeric holes value gives the caller's default. A null list gives 18, false and false from the three old methods, and an empty map. A duplicate option name resolves to the first entry in both the lookups and the map. A null-named entry ahead of a valid one makes the lookup return its default, while the map still lists the valid entry. Boolean values "true", "TRUE", "yes" and null should come back as true, true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Describes the active scoring format parsed by Gson: its id, name, completion text, scoring type,
  * and two lists of formats and round options. The helper methods answer questions from those
- * fields. The is* type checks compare scoringType to fixed strings. getHolesCount,
- * isTeamScoringAllowed and isCross9Enabled scan roundScoringOptions for one named option and fall
- * back to a default when it is absent or any step throws.
+ * fields. The is* type checks compare scoringType to fixed strings. Round scoring options can be
+ * read by name as raw text, as an integer or as a boolean, or all at once as a name-to-value map.
+ * getHolesCount, isTeamScoringAllowed and isCross9Enabled are built on those lookups and fall
+ * back to a default when their option is absent or any step throws.
  */
 package com.renratix.outings.objects;
 
@@ -12,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CurrentFormatResponseObject implements Serializable {
+
+    private static final String OPTION_NUMBER_OF_HOLES = "number of holes";
+    private static final String OPTION_TEAM_SCORE_ENTRY = "team score entry";
+    private static final String OPTION_CROSS9 = "cross9";
+    private static final int DEFAULT_HOLES_COUNT = 18;
 
     @SerializedName("id")
     @Expose
@@ -112,6 +121,70 @@
 
     public void setRoundScoringOptions(ArrayList<RoundScoringOption> roundScoringOptions) {
         this.roundScoringOptions = roundScoringOptions;
+    }
+
+    /**
+     * Raw text of the first option whose name equals optionName without regard to case. Returns
+     * null when the list is missing, no option matches, the match has no value, or the scan
+     * throws.
+     */
+    public String getRoundScoringOptionValue(String optionName) {
+        RoundScoringOption option = findRoundScoringOption(optionName, true);
+        return option == null ? null : option.getScoringOptionValue();
+    }
+
+    /**
+     * True when an option with this name, in any case, is present, even if its value is null.
+     */
+    public boolean hasRoundScoringOption(String optionName) {
+        return findRoundScoringOption(optionName, true) != null;
+    }
+
+    /**
+     * First option with this name, in any case, read as an integer. Gives defaultValue when the
+     * option is absent, its value does not parse, or the scan throws.
+     */
+    public int getRoundScoringOptionAsInt(String optionName, int defaultValue) {
+        return parseIntOption(findRoundScoringOption(optionName, true), defaultValue);
+    }
+
+    /**
+     * First option with this name, in any case, read with Boolean.valueOf, so only "true" in any
+     * case gives true. Gives defaultValue when the option is absent or the scan throws.
+     */
+    public boolean getRoundScoringOptionAsBoolean(String optionName, boolean defaultValue) {
+        RoundScoringOption option = findRoundScoringOption(optionName, true);
+        if (option == null) {
+            return defaultValue;
+        }
+        try{
+            return Boolean.valueOf(option.getScoringOptionValue());
+        }catch (Exception ex){
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * All options in server order, keyed by name in lower case; the first of two equal names
+     * wins. Unlike the single lookups, entries without a name are skipped instead of ending the
+     * scan, and a missing list gives an empty map.
+     */
+    public Map<String, String> getRoundScoringOptionsMap() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (roundScoringOptions == null) {
+            return options;
+        }
+        for (RoundScoringOption option: roundScoringOptions){
+            if (option == null || option.getScoringOptionName() == null) {
+                continue;
+            }
+            String key = option.getScoringOptionName().toLowerCase(Locale.ROOT);
+            if (!options.containsKey(key)) {
+                options.put(key, option.getScoringOptionValue());
+            }
+        }
+        return options;
     }
 
     /**
@@ -120,51 +193,54 @@
      * and the method returns 18, the same as when no option matches.
      */
     public Integer getHolesCount(){
-
+        return parseIntOption(findRoundScoringOption(OPTION_NUMBER_OF_HOLES, false), DEFAULT_HOLES_COUNT);
+    }
+
+    /**
+     * Names match without regard to case, and the first match decides. Any exception during the
+     * scan is swallowed, so a null list gives false rather than failing.
+     */
+    public boolean isTeamScoringAllowed(){
+        return getRoundScoringOptionAsBoolean(OPTION_TEAM_SCORE_ENTRY, false);
+    }
+
+    /**
+     * Same scan as isTeamScoringAllowed, keyed on "cross9" in any case. It returns false when the
+     * option is absent or anything throws.
+     */
+    public boolean isCross9Enabled(){
+        return getRoundScoringOptionAsBoolean(OPTION_CROSS9, false);
+    }
+
+    /**
+     * First option whose name matches, exactly or in any case. A null list, a null entry or a
+     * null name met before the match throws; that is swallowed and null is returned, the same as
+     * when nothing matches.
+     */
+    private RoundScoringOption findRoundScoringOption(String optionName, boolean ignoreCase) {
         try{
             for (RoundScoringOption option: roundScoringOptions){
-                if (option.getScoringOptionName().equals("number of holes")){
-                    return Integer.valueOf(option.getScoringOptionValue());
+                String name = option.getScoringOptionName();
+                if (ignoreCase ? name.equalsIgnoreCase(optionName) : name.equals(optionName)){
+                    return option;
                 }
             }
         }catch (Exception ex){
 
         }
-        return 18;
-    }
-
-    /**
-     * Names match without regard to case, and the first match decides. Any exception during the
-     * scan is swallowed, so a null list gives false rather than failing.
-     */
-    public boolean isTeamScoringAllowed(){
+        return null;
+    }
+
+    private int parseIntOption(RoundScoringOption option, int defaultValue) {
+        if (option == null) {
+            return defaultValue;
+        }
         try{
-            for (RoundScoringOption option: roundScoringOptions){
-                if (option.getScoringOptionName().equalsIgnoreCase("team score entry")){
-                    return Boolean.valueOf(option.getScoringOptionValue());
-                }
-            }
+            return Integer.valueOf(option.getScoringOptionValue());
         }catch (Exception ex){
 
         }
-        return false;
-    }
-
-    /**
-     * Same scan as isTeamScoringAllowed, keyed on "cross9" in any case. It returns false when the
-     * option is absent or anything throws.
-     */
-    public boolean isCross9Enabled(){
-        try{
-            for (RoundScoringOption option: roundScoringOptions){
-                if (option.getScoringOptionName().equalsIgnoreCase("cross9")){
-                    return Boolean.valueOf(option.getScoringOptionValue());
-                }
-            }
-        }catch (Exception ex){
-
-        }
-        return false;
+        return defaultValue;
     }
 
 }
